The preferences store only covers part of what callers need. Long values can be written, for example the last notified status time, but there is no way to read one back through the store. There is also no way to delete keys or to tell whether a key was ever written, because the getters return false, 0 or an empty string for absent keys. As a result, some code reaches past the store into the raw SharedPreferences to remove onboarding keys. The store should offer reading longs, removing one or more keys, and checking whether a key is present.

The store wraps the default SharedPreferences and gives callers typed getters and setters. The getters cover boolean, int and String, each with a fixed fallback of false, 0 or an empty string. The setters cover boolean, int, long and String, each going through edit().apply(). That imbalance is the first gap. putLong and putLong2 exist, and I know the auto-save notifier stores "last_notified_status_time" through putLong2. Nothing in the store can read that value back, so any reader has to go through the public prefs field and call getLong itself.

The second gap is removal. The store has no way to delete a key. I know the onboarding flow clears "onboarding_flow_key" and "onboarding_flow_index" by calling getPrefs().prefs.edit().remove(...).apply() twice, which opens two editors and queues two applies for what is logically one reset. The third gap is presence. Because the getters substitute a default, getBoolean("campaign_splash_flow_decided") returns false both when the flag was never written and when it was written as false. The splash logic probably cares about that difference, and right now it cannot ask.

I want to fill these three holes inside the store rather than let more callers touch the raw field. The field stays public, because existing callers use it and I am not going to break them. The point is that new code should not need it. Existing callers can move over later. I am changing only this class now.

For getLong I follow the existing getters exactly: return this.prefs.getLong(key, 0L). The fallback 0L matches the int getter's 0. With "last_notified_status_time" stored as 1700000000000 through putLong2, getLong returns 1700000000000. With the key absent it returns 0, which reads naturally as "never notified". One edge is worth a comment. SharedPreferences throws ClassCastException when a key written with putInt is read with getLong. The store does not paper over that, so the Javadoc says the key must have been written as a long.

For presence I add contains(key), delegating to this.prefs.contains. I considered adding getters that take a caller-chosen default instead, since the file's own fixed fallbacks suggest that direction. But that multiplies the surface for every type, and it still does not let a caller branch on "never set". contains answers the real question once, for every type. For "campaign_splash_flow_decided" holding false, getBoolean gives false and contains gives true. With the key absent, both give false.

For removal I take a varargs remove(String... keys) that opens one editor, calls remove for each key and applies once. One method serves both the single-key case and the onboarding reset. The reset then becomes remove("onboarding_flow_key", "onboarding_flow_index"), with both keys gone from memory as soon as the call returns and one background write instead of two. Keys that are not present are simply ignored by the editor. An empty argument list produces an apply with no changes, which is harmless. Removal uses apply() like every other write, so it keeps the store's existing behaviour of updating memory at once and persisting in the background. I do not switch anything to commit(). I also add no logging, since only putBoolean logs today and removal is not a boolean write.

The header comment has to change with these additions. It currently lists the fallbacks as false, 0 or an empty string, which would be incomplete once a long getter exists. It also says every write goes through edit().apply(), which should explicitly include removal. I extend both sentences and mention that contains distinguishes an absent key from a stored default. Nothing else in the file changes. The getInstance caching, the putString null check, the second-name aliases and putFlag stay as they are, and every existing call keeps compiling and returning what it returns now.

A test with a real or in-memory SharedPreferences should pin down several things. getLong returns a stored long and returns 0 for a missing key. contains is false before a write, true after putBoolean(key, false), and false again after remove(key). remove with two keys clears both while leaving a third key untouched. remove with no arguments changes nothing. The SharedPreferences.Editor type is reached through the already imported SharedPreferences, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around the default SharedPreferences of a Context. getInstance builds it on
- * the first call and returns the cached one afterwards. Reads fall back to false, 0 or an empty
- * string when a key is absent. Every write goes through edit().apply(), which updates memory at
- * once and writes to disk in the background.
+ * the first call and returns the cached one afterwards. Reads fall back to false, 0, 0L or an empty
+ * string when a key is absent; contains tells an absent key apart from one holding such a default.
+ * Every write, removal included, goes through edit().apply(), which updates memory at once and
+ * writes to disk in the background.
  */
 package unnamed;
 
@@ -39,8 +40,24 @@
         return this.prefs.getInt(key, 0);
     }
 
+    /**
+     * Reads a value written with putLong or putLong2. The key must have been stored as a long; a
+     * key written with putInt makes SharedPreferences throw ClassCastException here.
+     */
+    public final long getLong(String key) {
+        return this.prefs.getLong(key, 0L);
+    }
+
     public final String getString(String key) {
         return this.prefs.getString(key, "");
+    }
+
+    /**
+     * Whether the key holds any stored value. The getters cannot tell an absent key from one that
+     * holds false, 0 or an empty string; this can.
+     */
+    public final boolean contains(String key) {
+        return this.prefs.contains(key);
     }
 
     public final void putBoolean(String key, boolean value) {
@@ -62,6 +79,19 @@
         // A null value throws NullPointerException here, before anything is written.
         value.getClass();
         this.prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes the given keys in a single edit, so all of them are gone from memory once this
+     * returns. Keys that are not present are skipped. Like the writes above, the change reaches
+     * disk in the background.
+     */
+    public final void remove(String... keys) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** The same writes under the second names some callers use. */
